The two security-question slots should follow one set of rules. Today the verification requests send the id of the question the user picked. The update and registration requests ignore that id and search for the question again by its displayed wording. A question whose stored wording has stray spaces is silently dropped from what gets saved, and two questions sharing a wording are both sent for one slot. Every mode should send exactly the question that was picked. Whether both slots hold the same question should depend on the question itself, not its wording. Messages, answer limits and request fields stay the same.

The screen has two slots, each with a question text and an answer field, and nearly every piece of logic exists twice, once per slot. The pickers, the length checks and the building of the request data are all written out for slot one and then again for slot two. The duplication alone would be tolerable, but the copies do not agree on what identifies a chosen question, and that is the real fault.

The pickers store the chosen id in questionOneId or questionTwoId, next to the text they put on screen. checkSecurityAnswers and checkUserSecurity send those ids directly as security_one and security_two. updateSecurityQuestions and submitRegister do not use them. They loop over questions and compare getKeys() with the trimmed text of tvQuestionOne, then loop again for tvQuestionTwo. So the question is known by id when answers are checked, and by wording when answers are saved.

The text comparison trims one side only. Suppose question "7" has the keys "出生地 " with a trailing space, and the picker shows that same wording, as it probably does. The user picks it for slot one and answers "blue". Under the present lines the view text trims to "出生地", which does not equal "出生地 ", so selectedSecurities gains nothing for slot one. The request still goes out, one pair short, and nothing in the client tells the user. With the id as the source, the same input gives the pair "7" and "blue".

The opposite failure comes from the same loop, because it never stops at the first match. If questions "7" and "8" carry identical wording and the user picks "7" with the answer "blue", the present lines add both "7" and "8" with "blue" for that one slot. Going by the stored id yields the single pair for "7". Both cases depend on the question data, so they are probably rare, but the client already has the right answer in a field and has no reason to guess.

The pickers have a related weakness. When the other slot is filled, they compare its trimmed text with the untrimmed value just picked. With the padded wording above in slot two, picking the same question for slot one compares "出生地" with "出生地 ", finds them different, and lets both slots hold question "7". Comparing ids catches this and refuses the second pick.

That comparison also changes one case in the other direction, and I want it to be deliberate. Two different questions with the same wording are refused today and become acceptable, because they are different questions with different ids. The user sees two identical lines in that case, which is unattractive, but it is a matter for the question data. An exact repeat still gets the existing toast, and the slot being picked is still cleared.

I could patch the lookup by trimming getKeys() and breaking out of the loop on the first match. That would fix the stray spaces, but with shared wording it would send whichever question came first in the list rather than the one picked. It would also leave four nearly identical loops in place. The id is already available, so looking it up again from text adds only ways to get it wrong.

I prefer to give a slot its own small inner class, SecuritySlot, which holds the two views and knows how to pick, validate, write the verification fields and add itself to the saved list. Slot one and slot two then become two instances of the same rules, and a later change to an answer limit or a message happens in one place. A few shared helper methods could do the same, but each would need the question view, the answer view, the id and the other slot passed in, which is just a slot object spread over parameter lists.

questionOneId and questionTwoId are public fields, so I keep them as the storage instead of moving the ids inside the slot. The slot reads and writes the matching field according to whether it is the first. That is slightly less tidy than a private id, but nothing that reads those fields has to change, and there is never a second copy to fall out of step. For the same reason showQuestionOneDialog, showQuestionTwoDialog and validateSecurityInputs keep their signatures and simply delegate.

Validation has to behave exactly as it does now. Slot one is checked fully before slot two, and the first failure shows its toast and stops, which a short-circuit and of the two slot checks preserves. A missing question still says "请选择密保问题" and a missing answer still says "请输入问题答案". An answer of "abc" has length 3 and shows that field's own hint, while "abcd" passes, as does anything up to 20 characters. The present code tests for a non-empty answer again before measuring it. That second test can never fail after the first one returns, so the slot version leaves it out.

The request format must not move. The verification calls still carry security_one, answer_one, security_two and answer_two with trimmed answers. The update call still puts its JSON array under securities, and registration puts its array under security. Each array still consists of securityBean objects built from the id and the trimmed answer, slot one before slot two. A shared collectSecurities rebuilds selectedSecurities and returns the string, so the two saving calls cannot drift apart.

A slot whose id is empty adds nothing to the saved list. That matches the present outcome for a blank slot, whose empty text finds no real question. In normal use validation has already refused a blank question, and the picker sets the id and the text together, or clears both, so the two should agree by the time a request is built. The duplicate check also ignores an empty id, so an untouched slot never counts as a match.

The slots need the binding, so initData creates them right after the cast, before any click handler could use them. I type both views as TextView, which has everything needed here: getText, setText and getHint. The callers that open this screen for recovery or for checking the current answers go through start with a mode, and nothing about that changes. The picker still refuses to open while the question list is empty, exactly as before.

A test should first pin the padded wording: load a question with id "7" and a trailing space in its keys, pick it in update mode, and expect "7" with its answer in the posted securities. A second should give "7" and "8" the same wording and expect exactly one pair per slot. A third should pick the same question in both slots and expect the second pick to be cleared with the toast, including when its wording is padded. Registration deserves the first case too, and a short check on slot two's answer should confirm that its own hint is the one shown.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdania.ddshop.app.PreferencesManger;
@@ -73,8 +74,8 @@
      */
     public List<ConfidentialityBean> questions = new ArrayList<>();
     /**
-     * Rebuilt from scratch in updateSecurityQuestions and submitRegister; it holds at most one
-     * entry per question slot whose text matches a loaded question.
+     * Rebuilt from scratch by collectSecurities for both saving requests; it holds at most one
+     * entry per question slot, and none for a slot without a chosen question.
      */
     public List<securityBean> selectedSecurities = new ArrayList<>();  // 创建一个 List 来存储选中的密保问题和答案
     public String mType;//2原密保验证、3新密保设置、4通过密保找回，其余为注册
@@ -96,6 +97,11 @@
      * hold the same question.
      */
     public String questionOneId = "", questionTwoId = "";
+    /**
+     * The two question rows, created in initData once the binding is available. Picking,
+     * validation and request building all go through them, so both rows follow the same rules.
+     */
+    private SecuritySlot slotOne, slotTwo;
     /**
      * Maps message codes to requests: 1 registers, 2 checks the user name and then the answers, 3
      * checks the current answers. dispatchVerifyResult posts empty messages here, so the request
@@ -211,10 +217,8 @@
         // SetNewPwdActivity, passing that id, and closes this screen.
         Map<String, String> map = new HashMap<>();
         map.put("user_name", binding.tvUserName.getText().toString().trim());
-        map.put("security_one", questionOneId);
-        map.put("answer_one", binding.etQuestionOne.getText().toString().trim());
-        map.put("security_two", questionTwoId);
-        map.put("answer_two", binding.etQuestionTwo.getText().toString().trim());
+        slotOne.putAnswer(map);
+        slotTwo.putAnswer(map);
         map.put("validate", TextUtils.isEmpty(validateCode) ? "noyidun" : validateCode);
         OkUtil.postHeaderWithUserTokenRequest("https://api.shop.example/api/app/v3/security/checkSecurity", ConfidentialityActivity.this, map, token, new JsonCallback<ResponseBean<VerifyPhoneWebCodeBean>>() {
             @Override
@@ -232,25 +236,10 @@
      * 密保校验更改原密保
      */
     public final void updateSecurityQuestions() {
-        // Looks up each slot's shown question text against the loaded questions' keys, first slot
-        // then second. For example, if slot one shows the text stored as keys for the question
-        // with id "7" and its answer is "blue", the list gains {7, "blue"}. A slot whose text
-        // matches no loaded question adds nothing.
-        Map<String, String> map = new HashMap<>();
-        selectedSecurities.clear();
-        for (ConfidentialityBean question : questions) {
-            if (question.getKeys().equals(binding.tvQuestionOne.getText().toString().trim())) {
-                selectedSecurities.add(new securityBean(question.getId(), binding.etQuestionOne.getText().toString().trim()));
-            }
-        }
-        for (ConfidentialityBean question : questions) {
-            if (question.getKeys().equals(binding.tvQuestionTwo.getText().toString().trim())) {
-                selectedSecurities.add(new securityBean(question.getId(), binding.etQuestionTwo.getText().toString().trim()));
-            }
-        }
         // The pairs are sent as one JSON array string in the "securities" form field, not as
         // separate fields.
-        map.put("securities", JSON.toJSONString(selectedSecurities));
+        Map<String, String> map = new HashMap<>();
+        map.put("securities", collectSecurities());
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/security/update_security", ConfidentialityActivity.this, map, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
@@ -289,20 +278,9 @@
         map.put("contacts", getIntent().getStringExtra("contacts"));
         map.put("department_name", getIntent().getStringExtra("department_name"));
         map.put("position", getIntent().getStringExtra("position"));
-        // Same question lookup as updateSecurityQuestions, but the JSON array goes under the
-        // "security" key and is posted as JSON with the "user_token" extra.
-        selectedSecurities.clear();
-        for (ConfidentialityBean question : questions) {
-            if (question.getKeys().equals(binding.tvQuestionOne.getText().toString().trim())) {
-                selectedSecurities.add(new securityBean(question.getId(), binding.etQuestionOne.getText().toString().trim()));
-            }
-        }
-        for (ConfidentialityBean question : questions) {
-            if (question.getKeys().equals(binding.tvQuestionTwo.getText().toString().trim())) {
-                selectedSecurities.add(new securityBean(question.getId(), binding.etQuestionTwo.getText().toString().trim()));
-            }
-        }
-        map.put("security", JSON.toJSONString(selectedSecurities));
+        // Same pairs as updateSecurityQuestions, but the JSON array goes under the "security" key
+        // and is posted as JSON with the "user_token" extra.
+        map.put("security", collectSecurities());
         OkUtil.postHeaderWithUserTokenJsonRequest("https://api.shop.example/api/app/v3/register/security", ConfidentialityActivity.this, map, getIntent().getStringExtra("user_token"),
                 new JsonCallback<ResponseBean<RegisterBean>>() {
                     @Override
@@ -404,53 +382,30 @@
     }
 
     /**
-     * The chosen position indexes questions directly, so the dialog must list questions in the
-     * same order. If slot two already shows the same text, slot one and its id are cleared
-     * instead, so both slots never hold one question.
+     * Picks the question for slot one; choosing the question slot two already holds clears slot
+     * one instead.
      */
     public final void showQuestionOneDialog(View view) {
-        if (questions != null && questions.size() > 0) {
-            new OptionPickerDialog((value, position) -> {
-                if (TextUtils.isEmpty(binding.tvQuestionTwo.getText().toString().trim())) {
-                    binding.tvQuestionOne.setText(value);
-                    questionOneId = questions.get(position).getId();
-                } else {
-                    if (binding.tvQuestionTwo.getText().toString().trim().equals(value)) {
-                        ToastUtils.show("不支持密保问题一样请重新选择");
-                        questionOneId = "";
-                        binding.tvQuestionOne.setText("");
-                    } else {
-                        questionOneId = questions.get(position).getId();
-                        binding.tvQuestionOne.setText(value);
-                    }
-                }
-
-            }, questions).show(ConfidentialityActivity.this);
-        }
-    }
-
-    /**
-     * Mirror of showQuestionOneDialog for slot two: a value equal to slot one's text clears slot
-     * two and questionTwoId.
+        slotOne.showPicker(slotTwo);
+    }
+
+    /**
+     * Mirror of showQuestionOneDialog for slot two.
      */
     public final void showQuestionTwoDialog(View view) {
-        if (questions != null && questions.size() > 0) {
-            new OptionPickerDialog((value, position) -> {
-                if (TextUtils.isEmpty(binding.tvQuestionOne.getText().toString().trim())) {
-                    binding.tvQuestionTwo.setText(value);
-                    questionTwoId = questions.get(position).getId();
-                } else {
-                    if (binding.tvQuestionOne.getText().toString().trim().equals(value)) {
-                        ToastUtils.show("不支持密保问题一样请重新选择");
-                        questionTwoId = "";
-                        binding.tvQuestionTwo.setText("");
-                    } else {
-                        questionTwoId = questions.get(position).getId();
-                        binding.tvQuestionTwo.setText(value);
-                    }
-                }
-            }, questions).show(ConfidentialityActivity.this);
-        }
+        slotTwo.showPicker(slotOne);
+    }
+
+    /**
+     * Rebuilds selectedSecurities from the two slots, slot one first, and returns it as a JSON
+     * array string. For example, if slot one holds the question with id "7" and its answer is
+     * "blue", the list gains {7, "blue"}.
+     */
+    private String collectSecurities() {
+        selectedSecurities.clear();
+        slotOne.addTo(selectedSecurities);
+        slotTwo.addTo(selectedSecurities);
+        return JSON.toJSONString(selectedSecurities);
     }
 
     /**
@@ -472,10 +427,8 @@
     public final void checkUserSecurity() {
         Map<String, String> map = new HashMap<>();
 
-        map.put("security_one", questionOneId);
-        map.put("answer_one", binding.etQuestionOne.getText().toString().trim());
-        map.put("security_two", questionTwoId);
-        map.put("answer_two", binding.etQuestionTwo.getText().toString().trim());
+        slotOne.putAnswer(map);
+        slotTwo.putAnswer(map);
         map.put("validate", TextUtils.isEmpty(validateCode) ? "noyidun" : validateCode);
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/security/check_user_security", ConfidentialityActivity.this, map, new JsonCallback<BaseMessageBean>() {
@@ -535,40 +488,7 @@
      * field's own hint is shown as the message.
      */
     public final boolean validateSecurityInputs(boolean isCheckOne) {
-        if (TextUtils.isEmpty(binding.tvQuestionOne.getText().toString().trim())) {
-            ToastUtils.show("请选择密保问题");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etQuestionOne.getText().toString().trim())) {
-            ToastUtils.show("请输入问题答案");
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(binding.etQuestionOne.getText().toString().trim())) {
-            if (binding.etQuestionOne.getText().toString().trim().length() < 4 || binding.etQuestionOne.getText().toString().trim().length() > 20) {
-                ToastUtils.show(binding.etQuestionOne.getHint());
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(binding.tvQuestionTwo.getText().toString().trim())) {
-            ToastUtils.show("请选择密保问题");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etQuestionTwo.getText().toString().trim())) {
-            ToastUtils.show("请输入问题答案");
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(binding.etQuestionTwo.getText().toString().trim())) {
-            if (binding.etQuestionTwo.getText().toString().trim().length() < 4 || binding.etQuestionTwo.getText().toString().trim().length() > 20) {
-                ToastUtils.show(binding.etQuestionTwo.getHint());
-                return false;
-            }
-        }
-
-        return true;
+        return slotOne.validate() && slotTwo.validate();
     }
 
     /**
@@ -624,6 +544,8 @@
     @Override
     public void initData() {
         binding = (ActivityConfidentialityBinding) super.binding;
+        slotOne = new SecuritySlot(true, binding.tvQuestionOne, binding.etQuestionOne);
+        slotTwo = new SecuritySlot(false, binding.tvQuestionTwo, binding.etQuestionTwo);
         setupDefaultHeader(binding.headerLayout);
 
         mType = getIntent().getStringExtra("mType");
@@ -668,4 +590,98 @@
         starter.putExtra("mType", type);
         context.startActivity(starter);
     }
+
+    /**
+     * One question row: the shown question, its answer field and the id of the chosen question.
+     * The id itself lives in questionOneId or questionTwoId, and it alone decides which question
+     * is sent; the shown text is only for the user.
+     */
+    private final class SecuritySlot {
+        private final boolean first;
+        private final TextView tvQuestion;
+        private final TextView etAnswer;
+
+        SecuritySlot(boolean first, TextView tvQuestion, TextView etAnswer) {
+            this.first = first;
+            this.tvQuestion = tvQuestion;
+            this.etAnswer = etAnswer;
+        }
+
+        String questionId() {
+            return first ? questionOneId : questionTwoId;
+        }
+
+        String answer() {
+            return etAnswer.getText().toString().trim();
+        }
+
+        /**
+         * Sets the id and the shown text together so that they never disagree; two empty strings
+         * clear the slot.
+         */
+        void choose(String id, CharSequence text) {
+            if (first) {
+                questionOneId = id;
+            } else {
+                questionTwoId = id;
+            }
+            tvQuestion.setText(text);
+        }
+
+        /**
+         * The chosen position indexes questions directly, so the dialog must list questions in
+         * the same order. If the other slot already holds the same question id, this slot is
+         * cleared instead, so both slots never hold one question.
+         */
+        void showPicker(SecuritySlot other) {
+            if (questions != null && questions.size() > 0) {
+                new OptionPickerDialog((value, position) -> {
+                    String id = questions.get(position).getId();
+                    if (!TextUtils.isEmpty(id) && id.equals(other.questionId())) {
+                        ToastUtils.show("不支持密保问题一样请重新选择");
+                        choose("", "");
+                    } else {
+                        choose(id, value);
+                    }
+                }, questions).show(ConfidentialityActivity.this);
+            }
+        }
+
+        /**
+         * The first failed check shows its toast and stops.
+         */
+        boolean validate() {
+            if (TextUtils.isEmpty(tvQuestion.getText().toString().trim())) {
+                ToastUtils.show("请选择密保问题");
+                return false;
+            }
+            if (TextUtils.isEmpty(answer())) {
+                ToastUtils.show("请输入问题答案");
+                return false;
+            }
+            if (answer().length() < 4 || answer().length() > 20) {
+                ToastUtils.show(etAnswer.getHint());
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the separate form fields that the two checking requests expect.
+         */
+        void putAnswer(Map<String, String> map) {
+            map.put(first ? "security_one" : "security_two", questionId());
+            map.put(first ? "answer_one" : "answer_two", answer());
+        }
+
+        /**
+         * Adds the id and answer pair for the saving requests; a slot without a chosen question
+         * adds nothing.
+         */
+        void addTo(List<securityBean> securities) {
+            if (!TextUtils.isEmpty(questionId())) {
+                securities.add(new securityBean(questionId(), answer()));
+            }
+        }
+    }
 }
